The video player forgets where the user was. Rotating the screen recreates the player, which starts the video again from the beginning and plays it even if it was paused. Leaving the screen and coming back leaves it paused, and the user has to tap play, possibly from the start. The player should come back at the same position, playing if it was playing and paused if it was paused. The seek bar, time labels and play/pause icon should show that state straight away, even while paused.

Today `init` sets the path from the `MediaBean` and then calls `mVideoView.start()` without conditions. At the end of `init` it calls `mControlSeek.setProgress(0)`. `init` receives `savedInstanceState` but never reads it. When the activity is recreated, for example on rotation, the new fragment starts the same file from zero and plays it, whatever the user was doing before. Nothing saves the position or the play state, and the fragment does not override `onSaveInstanceState`.

The stop/start path has a similar gap. `onStop` clears `continueRun`, pauses the view and sets the play icon. `onStart` only restarts the poller. A VideoView probably releases its player when its surface goes away and reopens it when the surface comes back, so the position is probably lost on that round trip as well. Even if it is not lost, the video stays paused. The poller posts nothing while `isPlaying()` is false, so on a fresh instance the bar and labels stay at whatever the layout shows.

A concrete case: a 90 second clip playing at 30 s when the user presses home. When they return, the button shows play and the video does not move until they tap it. A second case: the clip is paused at 45 s and the user rotates the device. The new instance runs `init`, which starts playback from 0.

I want a small kept state on the fragment: `resumePosition`, `resumeDuration` and `resumePlaying`, plus a `stopped` flag. Two helpers work on it. `captureResumeState` reads the live player. `applyResumeState` pushes the kept state back into the player and the controls. I keep the values as fields instead of reading them only from the bundle because `onStop` and `onStart` happen without any bundle, and this path is the common one. The bundle carries the same three values with three key constants, so a recreated instance ends up in the same place.

`captureResumeState` reads `getDuration()` first. A VideoView that is not yet prepared probably reports a non-positive duration, and its position is meaningless then. In that case I return and leave the kept values alone. This matters at the start. If the user leaves before the clip is prepared, `isPlaying()` is still false. Capturing it would turn the `resumePlaying = true` default into false, and the video would come back paused even though the user never paused it. Otherwise the helper stores the duration, the current position and `isPlaying()`. I also return early when `mVideoView` is null, because `onSaveInstanceState` could run for a fragment whose view was never built.

`applyResumeState` seeks to the kept position. If the duration is known, it sets it as the seek bar max and fills the total label. Then it sets the bar's progress and the current label to the kept position. Last, it either starts the player and shows `icon_video_puase`, or leaves it paused and shows `icon_video_play`. This follows the existing rule that the icon shows what the next tap will do. Putting the max before the progress follows the same reasoning as the poller's comment: otherwise a position like 45000 would be clipped against the bar's default max. When the duration is not yet known, the total label stays empty so the poller or the seek listener can still fill it. The comment in the seek listener that says those two are the only writers is no longer true, so I reword it to include the restored state.

In `init`, after `setVideoPath`, I read the three values from `savedInstanceState` when it is not null. The defaults are 0, 0 and true, which match a fresh open. Then I call `applyResumeState()` where `start()` used to be. The final `mControlSeek.setProgress(0)` has to go, because it runs after the helper and would reset a restored position to zero. On a fresh open the helper does the same work as before: seek to 0, progress 0, start. The differences are that the icon is now set to pause straight away and the current label shows the formatted zero instead of staying empty. That icon change is correct by the file's own rule, because the video is playing, so the next tap pauses it.

`onStop` now calls `captureResumeState()` before `pause()` and then sets `stopped`. The order matters: after `pause()`, `isPlaying()` would report false and the play state would be lost. The poller is still shut down the same way. The pause and the play icon stay as they are, so the existing comment stays accurate. `onStart` checks `stopped`, clears it and calls `applyResumeState()`, and then restarts the poller as before. The flag is needed because the first `onStart` comes right after `init`, which has already applied the state. Without the flag, the first start would seek and start twice.

`onSaveInstanceState` has an ordering problem. On older platforms it runs before `onStop`, while the player is still live. On newer ones it runs after `onStop`, when the view is already paused. If it always captured, the newer order would save `resumePlaying = false` for a video that was playing. So it captures only while `stopped` is false. Once `onStop` has run, it writes the values that `onStop` kept. On the older order, `onStop` captures again a moment later, and the values are the same.

Completion needs nothing extra. The completion listener seeks to 0 and the player is no longer playing. A later capture therefore records position 0 and not playing, and a rotation after the end brings back a paused player at the start with the play icon. This matches what the listener already shows.

An alternative is to call `suspend()` and `resume()` on the VideoView in the stop/start hooks. That covers neither recreation nor the seek bar and labels, which the poller leaves alone while paused. It also leaves the play state up to the view. Another alternative is to move the work into `onPause`/`onResume`. The poller is already tied to `onStart`/`onStop`, so keeping the kept state on the same pair means the two stay consistent.

Here are the examples under the new lines. For the clip at 30 s while playing, when the user presses home: `onStop` keeps 30000, 90000 and true. `onStart` seeks to 30000, sets the bar max to 90000 and progress to 30000, fills both labels, shows the pause icon and starts. For the clip paused at 45 s and rotated: the bundle holds 45000, 90000 and false. The new `init` seeks to 45000, shows the bar at half, shows the play icon and does not start. The poller then stays quiet because nothing is playing, and the labels already hold the right text.

Edge cases to check: leaving before preparation comes back still playing from 0. Rotation right after completion comes back paused at 0. Dragging the seek bar while paused and then leaving keeps the dragged position, because `getCurrentPosition` follows the seek. Callers construct the fragment with no arguments other than the media bean, so nothing about how it is created changes.

A test should pin down four things. A paused position survives a recreate through the bundle, with the play icon and without playback. A playing position survives stop/start with the pause icon and playback running. A stop before the clip is prepared does not flip the play state. On the newer callback order, saving after `onStop` still records the clip as playing.

@@ -57,6 +57,21 @@
 	 */
 	private volatile boolean continueRun = true;
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Playback state kept across onStop/onStart and saved with the instance state, so that the
+	 * player comes back at the same position, playing or paused as the user left it.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_PLAYING = "state_playing";
+	private int resumePosition = 0;
+	private int resumeDuration = 0;
+	private boolean resumePlaying = true;
+	/**
+	 * Set in onStop, so that onStart knows the player has to be brought back to the kept state.
+	 */
+	private boolean stopped = false;
 	
 	@Override
 	public void ui(int what, Message msg) {
@@ -97,8 +112,8 @@
 					mVideoView.seekTo(seekBar.getProgress());
 				}
 				
-				// The total label is filled once, by whichever of this listener or the poller
-				// first finds it empty.
+				// The total label is filled once, by a restored state that knows the duration or
+				// else by whichever of this listener or the poller first finds it empty.
 				if (TextUtils.isEmpty(mControlTotalTime.getText())) {
 					mControlTotalTime.setText(RI.formatDuration(mVideoView.getDuration()));
 				}
@@ -122,7 +137,14 @@
 			file = new File(mediaBean.data);
 		}
 		mVideoView.setVideoPath(file.getAbsolutePath());
-		mVideoView.start();
+		// A recreated fragment continues where the previous instance was, a new one starts
+		// playing from the beginning.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		applyResumeState();
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -134,12 +156,17 @@
 				mControlButton.setImageResource(R.drawable.icon_video_play);
 			}
 		});
-		mControlSeek.setProgress(0);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back after onStop, the player is put back at the position and in the play state
+		// kept there. The first start after init needs nothing, init has applied the state.
+		if (stopped) {
+			stopped = false;
+			applyResumeState();
+		}
 		// The poller runs on a pool thread and posts every view update through mHandler, which was
 		// created with the fragment on the main thread. onStop ends it, so each return restarts it.
 		continueRun = true;
@@ -181,10 +208,64 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The position and play state are kept before pausing, so onStart can resume from them.
+		captureResumeState();
+		stopped = true;
 		// The poller stops after its current 500 ms sleep. Playback is paused, so the button shows play.
 		continueRun = false;
 		mVideoView.pause();
 		mControlButton.setImageResource(R.drawable.icon_video_play);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onStop the live player is read. After onStop it is already paused, so the values
+		// kept there are saved instead.
+		if (!stopped) {
+			captureResumeState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putInt(STATE_DURATION, resumeDuration);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	/**
+	 * Reads the position, duration and play state from the player. Before the video is prepared
+	 * the duration is not known, and the kept values stay as they are.
+	 */
+	private void captureResumeState() {
+		if (mVideoView == null) {
+			return;
+		}
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		resumeDuration = duration;
+		resumePosition = mVideoView.getCurrentPosition();
+		resumePlaying = mVideoView.isPlaying();
+	}
+	
+	/**
+	 * Seeks to the kept position, starts the player or leaves it paused as kept, and shows the
+	 * kept values on the seek bar, labels and button, which the poller leaves alone while paused.
+	 */
+	private void applyResumeState() {
+		mVideoView.seekTo(resumePosition);
+		// Max before progress, so the kept position is not clipped against an older max.
+		if (resumeDuration > 0) {
+			mControlSeek.setMax(resumeDuration);
+			mControlTotalTime.setText(RI.formatDuration(resumeDuration));
+		}
+		mControlSeek.setProgress(resumePosition);
+		mControlCurrentTime.setText(RI.formatDuration(resumePosition));
+		if (resumePlaying) {
+			mControlButton.setImageResource(R.drawable.icon_video_puase);
+			mVideoView.start();
+		} else {
+			mControlButton.setImageResource(R.drawable.icon_video_play);
+		}
 	}
 
 	// Polls the playback position every 500 ms and updates the seek bar and time labels on the UI thread
